The screen tests' taps do not behave as a user's finger does. When the harness taps a view by its text, clicks a button by id for a toast, opens the car picker or drives the region picker, it fires the click even when that view is disabled, or when a layout above it is hidden, and it picks list items that the adapter marks disabled or that do not exist. So a test can pass by pressing a button no user could press. Taps on something a user could not tap should fail with a message saying why, while ordinary taps keep working exactly as now.

The harness promises in its comments to tap "as a user does", but every path ends in a raw call. In tap(View, String), the loop climbs from the found text to the first view that has click listeners or is clickable and calls performClick, or, for a row of an AdapterView, calls performItemClick. clickForToast and pickCar call performClick on whatever findViewById returns, and pickRegion calls performClick on the opener, performItemClick on both lists with the caller's positions, and performClick on the view with the text "确定". View.performClick runs the listener whatever the enabled state, and performItemClick does not ask the adapter whether the item is enabled. A real touch does both checks.

So the harness is blind to a class of bugs that screen tests should catch. Take a form whose submit button the screen disables while a request is in flight, or until a field is filled. The button has a listener, so the loop stops on it; today performClick runs the listener and the request goes out. With a user that tap does nothing. A test asserting that the submit went through passes today for the wrong reason. After the change, the same tap fails with "a tap on ... reaches a disabled view". Note that a disabled view that is clickable still swallows the touch on a device rather than passing it to its parent. So failing on it, and not climbing further, is the faithful behaviour.

Visibility has the same gap for the id-based paths. find already skips hidden subtrees, so taps by text only reach shown views. clickForToast and pickCar, though, take a view by id, and findViewById also returns views that are GONE or that sit under a hidden layout. tap(Activity, int, String) also looks only below the part it was given, never above it. So I walk from the pressed view up through every View parent and require each one to be VISIBLE. If the id is missing entirely, I fail with a message instead of a bare NullPointerException.

For lists I check three things before performItemClick: the position lies within getCount, the list is enabled, and, when the adapter is a ListAdapter, its isEnabled(position) holds. That is what ListView honours on touch for separators and header-like rows. Adapter itself has no isEnabled, so I test for ListAdapter with instanceof, and that needs the one import. Both the text-tap branch and pickRegion go through this check. In pickRegion, a province index past the end, say 40 in a list of fewer items, today reaches the picker's listener and probably fails there with an index error inside app code. With the change it fails in the harness with "no item 40 for a tap on province 40".

I put the checks in two small private helpers, one for views and one for list items. The alternative would be copying the conditions into each of the seven call sites, and they would drift apart. pickRegion keeps passing the position as the id, exactly as today, so its listener sees the same arguments. The text tap keeps using getItemIdAtPosition. The confirm tap in pickRegion now goes through tap(root, "确定"). That runs the looper until the text is shown and then applies the same checks, where today a missing text would throw a NullPointerException on the spot.

What stays the same: every tap on a shown, enabled view or an enabled, existing item does the same click with the same arguments as now. The waits, the texts found, and the order of steps are untouched. The only visible difference for passing tests is that the picker's confirm tap idles the main looper once before clicking. That only runs work the screen had already posted.

The failure messages matter, since they are what a test author reads. Each names the text or the button's resource entry name and the reason: not on the screen, not shown, disabled view, no such item, or disabled item. The failures use fail(), which throws an AssertionError. Inside waitUntil's condition in pickRegion, that passes through rather than being retried, because waitUntil only catches Exception.

A test should pin this down. Tapping a button after setEnabled(false) must fail. Clicking for a toast on a button inside a GONE layout must fail. pickRegion with an out-of-range index must fail with the "no item" message. The existing form and picker tests must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -294,7 +295,7 @@
     /**
      * Runs the main looper until the text is shown (a popup shows on the looper's next turn, lists
      * lay out their rows) and taps it as a user does: the first view from the text up that reacts
-     * to a click, or the list item holding it.
+     * to a click, or the list item holding it; fails if that view or item is disabled.
      */
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
@@ -323,7 +324,7 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                choose(list, v, position, list.getItemIdAtPosition(position), text);
                 return;
             }
             if (!(v.getParent() instanceof View)) {
@@ -331,7 +332,41 @@
             }
             v = (View) v.getParent();
         }
+        press(v, text);
+    }
+
+    /**
+     * Clicks v as a user's tap does; fails if a user could not: v missing, hidden (or under a
+     * hidden view) or disabled.
+     */
+    private static void press(View v, String what) {
+        if (v == null) {
+            fail("not on the screen: " + what);
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail("not shown: " + what);
+            }
+        }
+        if (!v.isEnabled()) {
+            fail("a tap on " + what + " reaches a disabled view");
+        }
         v.performClick();
+    }
+
+    /**
+     * Picks the item at position of list as a user's tap does; fails if a user could not: no such
+     * item, the list disabled or its adapter marking the item disabled.
+     */
+    private static void choose(AdapterView<?> list, View item, int position, long id, String what) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no item " + position + " for a tap on " + what);
+        }
+        if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            fail("a tap on " + what + " reaches a disabled item");
+        }
+        list.performItemClick(item, position, id);
     }
 
     /**
@@ -352,9 +387,12 @@
         tap(a, text);
     }
 
-    /** Clicks a button and runs the main looper until the toast it leads to is shown. */
+    /**
+     * Clicks a button as a user taps it (it must be shown and enabled) and runs the main looper
+     * until the toast it leads to is shown.
+     */
     protected static void clickForToast(Activity a, int button, String toast) {
-        a.findViewById(button).performClick();
+        press(a.findViewById(button), a.getResources().getResourceEntryName(button));
         waitUntil(() -> toast.equals(toast()));
     }
 
@@ -405,7 +443,7 @@
      */
     protected static void pickCar(ActivityController<? extends Activity> form, int carButton,
                                   String brand, String series, String model) {
-        form.get().findViewById(carButton).performClick();
+        press(form.get().findViewById(carButton), "the car button");
         tap(nextScreen(), brand);
         tap(nextScreen(), series);
         tap(nextScreen(), model);
@@ -421,7 +459,7 @@
     protected static void pickRegion(View opener, int province, int city) {
         ListView[] lists = new ListView[2];
         waitUntil(() -> {
-            opener.performClick();
+            press(opener, "the region opener");
             Dialog d = ShadowDialog.getLatestDialog();
             lists[0] = null;
             collectLists(d.getWindow().getDecorView(), lists);
@@ -432,9 +470,9 @@
             return false;
         });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        lists[0].performItemClick(null, province, province);
-        lists[1].performItemClick(null, city, city);
-        find(root, "确定").performClick();
+        choose(lists[0], null, province, province, "province " + province);
+        choose(lists[1], null, city, city, "city " + city);
+        tap(root, "确定");
     }
 
     private static void collectLists(View v, ListView[] out) {
